The test resourceAndViewHelpers checks resources, backgrounds, typefaces, toasts, locale, HTML, preferences and Boolean branching in one method. The first failed assertion hides everything after it, and the French qualifiers set partway through stay active for the checks that follow. Several checks are also too weak: nothing tells a short toast from a long one, nothing shows that two preference files stay separate, and some Boolean branches are never taken. Each helper group should pass or fail under its own test name, with those gaps covered and every existing check kept.

resourceAndViewHelpers is one long method that walks through unrelated extension helpers. It starts with activity.color and ends with thenVoid. The only thing these helpers share is the activity they are mostly called on, so a single name says very little when the method fails. JUnit stops a test method at its first failed assertion, so a broken color lookup would also stop the toast, locale, preference and Boolean checks from running at all.

There is also an ordering problem inside the method. RuntimeEnvironment.setQualifiers("fr-rFR") runs in the middle, and the HTML, preference and Boolean checks then execute under a French configuration. None of them should care about the locale, but the test makes them depend on it without saying so. Robolectric sets up its environment afresh for each test method, so giving the locale check its own method confines the qualifier change to that method.

I split the method along the groups it already has: resources, background, typefaces, the two toast helpers, locale, HTML, preferences and Booleans. The existing assertions keep their text and their order within each group. The name resourceAndViewHelpers goes away, because the part that stays under it covers only resources, and resourceHelpers describes that part. Anyone who runs the old method by name has to pick one of the new names instead.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would let later checks run after a failure, but the report would still carry one vague name and the French qualifiers would still reach the later checks. A separate class per helper group would also isolate them, but it would repeat the runner and activity setup for bodies of only a few statements. Separate methods in the same class solve both problems with the least machinery.

The toast checks have the clearest gap. After showShortToast and showLongToast, the test compares only ShadowToast.getTextOfLatestToast() with the expected string. Suppose showLongToast passes Toast.LENGTH_SHORT by mistake. For android.R.string.cancel the text still matches, so the present test passes. With the duration of ShadowToast.getLatestToast() compared as well, the expected value is LENGTH_LONG, which is 1, and the actual value is 0, so the test fails. Duration is the whole reason two helpers exist, so it deserves a check on each side.

The locale check uses one configuration only. A helper that stored the first locale it saw would still return Locale.FRANCE for fr-rFR and pass. I follow it with de-rDE in the same method and expect Locale.GERMANY from the same application object. Under that faulty helper the second call would still give Locale.FRANCE, so the check would catch it. Both qualifier changes stay within this one test.

For fromHtml, the comment says that the receiver is unused and only the argument is parsed, yet no call has a receiver with text of its own. I call it on "<i>receiver</i>" with the argument "<b>bold</b>" and expect "bold", so a helper that parsed the receiver, or joined it to the argument, would fail. I also pass "a &amp; b" and expect "a & b", because decoding entities is part of parsing HTML and stripping tags alone does not cover it. The helper probably delegates to the platform parser, which handles both.

The preference check proves that getPrefs("file") is the object the activity returns for the same name. It does not prove that the name matters: a helper that always opened "file" would pass. I ask for a second name, "other", and require a different object. Then I store "value" under "key" in the first file, read it back through getPrefs("file") and require that "other" does not contain the key. I use apply() because it updates the in-memory values immediately, and those are what the reads use. The comment also says the lookup goes through the application context, so I compare the object with the one the application itself returns.

The Boolean checks cover both results of the two-argument then, but the one-argument form is tried only with false, and so is thenVoid. A one-argument then that always returned null would pass assertNull(false.then("yes")) today. With true.then("yes") expected to give "yes", it would fail. The comment describes the intended use with ?:, so I write that use out: false.then("yes") ?: "no" gives "no". For thenVoid I expect "yes" from true.thenVoid("yes", "no"). That is probably its contract, since its arguments mirror then, but it still has to be checked against the helper itself.

The background, color and integer checks get a second value each. The background test sets one ColorDrawable on a fresh View, so a helper that only filled an empty background would pass. Setting a second drawable and requiring that exact object rules that out. In the same way, a color helper that ignored its id and returned black would pass with android.R.color.black alone. Asking for android.R.color.white as well makes it fail, and config_longAnimTime gives activity.integer a second id.

The typeface check rests on an assumption that is written only as a comment: fontFamily is expected to have no value in the obtained attributes. If a theme change gave it one, the test might fail with a message about a typeface and point at the helpers. I assert hasValue(0) is false before calling typeface and getTypefaceFromAttrs, so a broken assumption shows itself first. I do not add a case with a real font family, because how the helpers resolve one would need to be settled from their code rather than guessed here.

All of this needs only two more imports, Toast for the duration constants and assertNotSame for the preference files. No helper changes, so production behaviour stays as it is. What the result has to pin down is that each group passes when run alone. Each method therefore creates its own View, attributes or preference objects and relies on nothing left behind by another one, apart from the activity that JUnit builds for every test instance.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 
 import com.github.TalraVia.android.project.utils.HostActivity
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,45 +73,104 @@
     }
 
     @Test
-    fun resourceAndViewHelpers() {
+    fun resourceHelpers() {
+        // Two different colors, so a helper that ignores its id cannot pass.
+        assertEquals(Color.WHITE, activity.color(android.R.color.white))
         assertEquals(Color.BLACK, activity.color(android.R.color.black))
         assertTrue(activity.colorState(android.support.v7.appcompat.R.color.abc_primary_text_material_dark)!!.isStateful)
         assertEquals(activity.resources.getInteger(android.R.integer.config_shortAnimTime),
             activity.integer(android.R.integer.config_shortAnimTime))
         assertNotNull(activity.drawable(android.R.drawable.btn_default))
         assertNotNull(activity.getVectorDrawable(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material))
+        assertEquals(activity.resources.getInteger(android.R.integer.config_longAnimTime),
+            activity.integer(android.R.integer.config_longAnimTime))
+    }
 
+    @Test
+    fun backgroundHelperSetsAndReplacesDrawable() {
         val view = View(activity)
         val background = ColorDrawable(Color.RED)
         // Whichever API branch runs, view.background must become the given drawable.
         view.background(background)
         assertSame(background, view.background)
 
+        // A second call must swap the drawable, not keep the first one.
+        val replacement = ColorDrawable(Color.BLUE)
+        view.background(replacement)
+        assertSame(replacement, view.background)
+    }
+
+    @Test
+    fun typefaceHelpersGiveNullWithoutFontFamily() {
         // fontFamily is expected to have no value here, so both helpers give null instead of
         // loading a font.
         val noFont = activity.obtainStyledAttributes(intArrayOf(android.R.attr.fontFamily))
+        assertFalse(noFont.hasValue(0))
         assertNull(activity.typeface(noFont, 0))
         assertNull(activity.getTypefaceFromAttrs(noFont, 0))
         noFont.recycle()
+    }
 
+    // The text alone cannot tell the two toast helpers apart, so both tests check the duration.
+    @Test
+    fun showShortToastUsesShortDuration() {
         activity.showShortToast(android.R.string.ok)
         assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun showLongToastUsesLongDuration() {
         activity.showLongToast(android.R.string.cancel)
         assertEquals(activity.getString(android.R.string.cancel), ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+    }
 
+    @Test
+    fun currentLocaleFollowsConfiguration() {
         // With fr-rFR qualifiers the first configured locale is Locale.FRANCE.
         RuntimeEnvironment.setQualifiers("fr-rFR")
         assertEquals(Locale.FRANCE, RuntimeEnvironment.getApplication().getCurrentLocale())
+        // A later configuration change must show through as well.
+        RuntimeEnvironment.setQualifiers("de-rDE")
+        assertEquals(Locale.GERMANY, RuntimeEnvironment.getApplication().getCurrentLocale())
+    }
+
+    @Test
+    fun fromHtmlParsesOnlyItsArgument() {
         // The receiver is unused; only the argument is parsed, and tags leave no text.
         assertEquals("bold", "".fromHtml("<b>bold</b>").toString())
+        assertEquals("bold", "<i>receiver</i>".fromHtml("<b>bold</b>").toString())
+        // Entities are decoded, not just tags stripped.
+        assertEquals("a & b", "".fromHtml("a &amp; b").toString())
+    }
+
+    @Test
+    fun getPrefsKeepsFilesApart() {
         // getPrefs goes through the application context; one file name yields the same
         // SharedPreferences object.
         assertSame(activity.getSharedPreferences("file", Context.MODE_PRIVATE), activity.getPrefs("file"))
+        val file = activity.getPrefs("file")
+        assertSame(RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE), file)
 
+        // Another name is another file, so a value stored in one does not show in the other.
+        val other = activity.getPrefs("other")
+        assertNotSame(file, other)
+        file.edit().putString("key", "value").apply()
+        assertEquals("value", activity.getPrefs("file").getString("key", null))
+        assertFalse(other.contains("key"))
+    }
+
+    @Test
+    fun booleanBranchHelpers() {
         assertEquals("yes", true.then("yes", "no"))
         assertEquals("no", false.then("yes", "no"))
         // One-argument then gives null when false, leaving the fallback to ?:.
         assertNull(false.then("yes"))
+        assertEquals("no", false.then("yes") ?: "no")
+        assertEquals("yes", true.then("yes"))
+        // thenVoid picks between its arguments the same way.
+        assertEquals("yes", true.thenVoid("yes", "no"))
         assertEquals("no", false.thenVoid("yes", "no"))
     }
 }
